The Parcel round-trip test for TaskResponse only sends a response with every part filled in: task, images, history and mark count. Real responses are often partial, such as images only or a task error with no payload. Nothing pins down what such a response looks like after it goes through a Parcel. The parsing tests insist that absent parts stay null rather than becoming empty. The same should be pinned after a Parcel round trip, for partial responses and for a failed one. A screen that receives the response then sees the same gaps the server sent.

The only Parcel test today builds one TaskResponse from a payload that has taskInfo, imgInfos, markHisInfos and teacherMarkAmount all present. It writes that response with writeParcelable, rewinds to position 0, reads it back with the TaskResponse class loader, recycles the Parcel and then checks field by field that the values match. That is a good check that filled parts survive. It says nothing about parts that were never there.

The parse test already treats absence as meaningful. Its comment says each TaskResponse field is filled on its own and the ones absent from the payload stay null. It checks, for example, that a payload with only imgInfos leaves taskInfo and teacherMarkAmount null. A response like that is exactly what a screen would receive after it crossed a Parcel. If the parcel code wrote an absent list as an empty one, or rebuilt missing parts on the read side, the screen would see an empty list where the parse test promises null. Nothing would catch it. A task error matters most. Code 30401 comes with a null payload, and after the round trip it should still be a task error with nothing filled in.

So I want a second Parcel test covering partial responses and a failed one. The write, rewind, read and recycle steps would then appear several times, so I am pulling them into a small private helper next to parse and user. It takes a TaskResponse and returns what comes back out of a fresh Parcel. The existing test then calls the helper instead of doing those steps inline. Its comments about rewinding the position and needing the right class loader move into the helper, where they still describe the code beside them. The existing test keeps its assertNotNull(got) and every field assertion, so no check is lost.

I considered writing each new case with the Parcel steps spelled out again. It would be four copies of the same five lines, and one forgotten setDataPosition(0) in a copy would give a misleading failure. I also thought about folding the new cases into the existing test, but that test reads as "a full response survives". Keeping the gaps in their own test makes a failure name the right idea.

The new test covers four inputs. An images-only payload, '{"imgInfos":[...]}', under code "0": after the round trip code is still "0" and the first image's width is still 400. taskInfo, markHisInfos and teacherMarkAmount are all null. A payload with taskInfo from the TASK fixture and teacherMarkAmount '2': markTaskId is still "40002-2024010101-1" and the count is still "2", while imgInfos and markHisInfos are null. This mirrors the "some" case of the parse test exactly, so the two tests agree on the same input.

The third input is a history-only payload built from HIS. It checks that the second step score, 3.5, comes back as a float, and that taskInfo and imgInfos stay null. The existing full test only checks the size of markScoreSteps, so this also pins one actual step value through the Parcel.

The fourth is the failure. parse("30401", "null", TaskResponse.class) gives a response whose payload is null, as the base test shows for a JSON null payload. After the round trip I expect code "30401", isTaskError() true, payload null, and taskInfo, imgInfos and markHisInfos all null. isTaskError depends only on the code, and the full test already shows code and payload survive the Parcel. So this case rests on the parcel code writing and reading a null string and null lists correctly. That is precisely the edge I want pinned.

Under the present lines, none of these four inputs is ever put through a Parcel, so any behaviour passes. Under the new lines, an images-only response that came back with an empty markHisInfos would fail at assertNull(images.markHisInfos). A 30401 response whose payload came back as the text "null" instead of a Java null would fail at assertNull(none.payload).

I am not asserting msg after the round trip. The full test never checks it, so I cannot be sure msg is part of what TaskResponse writes. Claiming that would pin something outside this task. The assertions stay on fields the existing test already shows to survive (code, payload, teacherMarkAmount, taskInfo, imgInfos, markHisInfos), plus the null case of each.

Nothing outside this test class changes. The helper is private, the fixtures TASK, IMGS and HIS are reused as they are, and no new imports are needed because Parcel and the assertions are already imported. The header comment at the top of the class says TaskResponse keeps its nested data through a Parcel. I am extending it to say that absent parts also stay null afterwards, so it still describes what the class pins.

@@ -3,7 +3,7 @@
  * sign-in for an expired login, and shows a toast for every other failure. BaseResponse predicates
  * sort result codes into groups. The JWT auth header is checked by decoding it and signing it
  * again. Each typed response fills its fields from the payload only on success, and TaskResponse
- * keeps its nested data through a Parcel.
+ * keeps its nested data through a Parcel, with the parts a payload left out still null afterwards.
  */
 package cn.com.ry.app.mark.api;
 
@@ -74,6 +74,18 @@
         u.token = token;
         u.name = "李四";
         return u;
+    }
+
+    /** Writes the response into a fresh Parcel and reads it back. */
+    private static TaskResponse roundTrip(TaskResponse sent) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(sent, 0);
+        // Writing leaves the position at the end, so the read must start from 0 again.
+        parcel.setDataPosition(0);
+        // readParcelable needs a class loader that can find TaskResponse.
+        TaskResponse got = parcel.readParcelable(TaskResponse.class.getClassLoader());
+        parcel.recycle();
+        return got;
     }
 
     @Test
@@ -224,13 +236,7 @@
         // A response carrying every part, so each part has to survive the Parcel.
         TaskResponse sent = parse("0", "{'taskInfo':" + TASK + ",'imgInfos':" + IMGS + ",'markHisInfos':" + HIS
                 + ",'teacherMarkAmount':'3'}", TaskResponse.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(sent, 0);
-        // Writing leaves the position at the end, so the read must start from 0 again.
-        parcel.setDataPosition(0);
-        // readParcelable needs a class loader that can find TaskResponse.
-        TaskResponse got = parcel.readParcelable(TaskResponse.class.getClassLoader());
-        parcel.recycle();
+        TaskResponse got = roundTrip(sent);
         assertNotNull(got);
         assertEquals("0", got.code);
         assertEquals(sent.payload, got.payload);
@@ -249,4 +255,36 @@
         assertEquals(2, got.markHisInfos.get(0).markScoreSteps.size());
         assertEquals(5, got.markHisInfos.get(0).markTime);
     }
+
+    @Test
+    public void partialTaskResponseKeepsItsGapsThroughParcel() {
+        // Only the images: the absent parts come back null, not empty or filled in.
+        TaskResponse images = roundTrip(parse("0", "{'imgInfos':" + IMGS + "}", TaskResponse.class));
+        assertEquals("0", images.code);
+        assertEquals(400, images.imgInfos.get(0).width);
+        assertNull(images.taskInfo);
+        assertNull(images.markHisInfos);
+        assertNull(images.teacherMarkAmount);
+
+        // Only the task and the count: the lists that were never sent stay null.
+        TaskResponse some = roundTrip(parse("0", "{'taskInfo':" + TASK + ",'teacherMarkAmount':'2'}", TaskResponse.class));
+        assertEquals("40002-2024010101-1", some.taskInfo.markTaskId);
+        assertEquals("2", some.teacherMarkAmount);
+        assertNull(some.imgInfos);
+        assertNull(some.markHisInfos);
+
+        // Only the history: a step score keeps its value, and the task and images stay null.
+        TaskResponse history = roundTrip(parse("0", "{'markHisInfos':" + HIS + "}", TaskResponse.class));
+        assertEquals(3.5f, history.markHisInfos.get(0).markScoreSteps.get(1), 0);
+        assertNull(history.taskInfo);
+        assertNull(history.imgInfos);
+
+        // A task error has no payload, and after the Parcel it is still a task error with nothing
+        // filled in.
+        TaskResponse none = roundTrip(parse("30401", "null", TaskResponse.class));
+        assertEquals("30401", none.code);
+        assertTrue(none.isTaskError());
+        assertNull(none.payload);
+        assertTrue(none.taskInfo == null && none.imgInfos == null && none.markHisInfos == null);
+    }
 }
